The emoji sticker loader always builds an item for every material, even when no PNG path can be resolved because the package directory or the material name is empty. Such an item has nothing to draw. It also always creates a group per category, even an empty one. Callers that render stickers should be able to ask for only displayable items and non-empty groups. Existing callers must keep today's behaviour.

Right now buildMaterialItem sets item.name to a resolved PNG path only when both dirPath and the material name are non-empty. Otherwise item.name stays null. loadEmojiCategories adds every built item to the category's list without any condition. After the priority sort it always wraps that list in a MaterialCategoryGroup. So a category whose package directory resolves empty produces a group full of items with null names. A category with null materials produces a group with no items at all. A sticker panel fed from this list has to filter those out itself, and each caller would need to repeat that filtering.

I want to add this as an opt-in overload, loadEmojiCategories(boolean displayableOnly). The existing no-arg method stays as a one-line delegate passing false. The only known caller, a lambda in MainInfoCallback, calls the no-arg form, and it must keep getting exactly what it gets today. I don't want to change buildMaterialItem to return null for unresolvable materials. It is public, and a null return would break anyone who builds items directly and expects a non-null MaterialItem. The filtering belongs in the loader, because the loader is what assembles the groups.

Two checks do the work, both guarded by the flag. Inside the material loop, an item whose name is null is skipped. Because it is never added, it also never takes part in the priority sort. After the sort, and before the copy is taken, a category whose item list is empty is skipped with continue, so no group is created for it. Since that check sits before mc.categoryId is read, it also skips a null mc when the flag is on. With the flag off, the path through the loop is unchanged. The final sort of groups by total still applies to whichever groups remain. The comment about null materials yielding an empty group becomes conditional, so I'll reword it to say that this is the default.

For an example, take a category with materials of priority 3, 1 and 2, where the priority-1 material has an empty name and dirPath is non-empty. Today, and with the flag off, the group has three items sorted 1, 2, 3, and the first has a null name. With the flag on, the group has two items, priorities 2 and 3, both with paths. Now take a category whose packageUrl resolves to an empty dirPath. Every name is null, so the flag-off result is a group of items with null names, and the flag-on result has no group for that category at all.

A test should pin down several things. The no-arg call must still return one group per category, with null-named items in place. With the flag on, null-named items must be absent, and the remaining items must still be in ascending priority order. A category with null materials, or with all names unresolvable, must not appear when the flag is on. The groups that do appear must still be sorted by categoryId.

@@ -44,23 +44,41 @@
     }
 
     public static ArrayList<MaterialCategoryGroup> loadEmojiCategories() {
+        return loadEmojiCategories(false);
+    }
+
+    /**
+     * Same as {@link #loadEmojiCategories()}, but when {@code displayableOnly} is true, materials
+     * that resolve to no PNG path (item.name is null) are left out, and categories left with no
+     * items get no group at all.
+     */
+    public static ArrayList<MaterialCategoryGroup> loadEmojiCategories(boolean displayableOnly) {
         ArrayList<MaterialCategoryGroup> categories = new ArrayList<>();
         ArrayList<VCProto.MaterialCategory> data = LiveHelper.getMaterialCategories(MaterialType.EMOJI);
         if (!data.isEmpty()) {
             for (VCProto.MaterialCategory mc : data) {
                 ArrayList<MaterialItem> items = new ArrayList<>();
-                // A category with null materials yields a group with an empty item list.
+                // By default a category with null materials yields a group with an empty item list.
                 if (mc != null && mc.materials != null) {
                     StickerCache sc = StickerCache.getInstance();
                     String url = mc.packageUrl;
                     sc.getClass();
                     String dirPath = StickerCache.resolveDir(url);
                     for (VCProto.Material material : mc.materials) {
-                        items.add(buildMaterialItem(mc, dirPath, material));
+                        MaterialItem item = buildMaterialItem(mc, dirPath, material);
+                        // Without a resolved PNG path the sticker has nothing to show.
+                        if (displayableOnly && item.name == null) {
+                            continue;
+                        }
+                        items.add(item);
                     }
                     // Items are sorted ascending by priority, kept in count; priorities 3, 1, 2
                     // become 1, 2, 3.
                     Collections.sort(items, (a, b) -> Integer.compare(a.count, b.count));
+                }
+                if (displayableOnly && items.isEmpty()) {
+                    // Skip the whole category rather than showing an empty group.
+                    continue;
                 }
                 ArrayList<MaterialItem> copy = new ArrayList<>(items);
                 int cid = mc.categoryId;
